The entity screen's update logic crashes with a bare NullPointerException and no message in two cases: the user clicks a track row, or asks to scroll to the playing track, while player info exists but the entity has not loaded yet. Both failures should name what was attempted and which entity id was missing.

Two handlers assume the loaded entity is present. In scrollToTrackAction, once a display state exists, `entityState.getEntity().isFavorites()` is called with no check. The comment above it says so, but a violation gives a bare NullPointerException. playFromTrack is worse. It does have `Preconditions.checkNotNull(progressBarState)`, but that check carries no message and runs only on the "start a new track" path. When a display state exists, the toggle check runs first, and isSameTrackAt calls `entityState.getEntity().isFavorites()`. So a click that arrives before the entity has loaded fails one line earlier, with no message, and the existing guard never runs.

Throwing is already what happens in both cases, so I keep that. The fix is to make the failure say something useful. I use Guava's `Preconditions.checkNotNull(reference, template, args...)`, which the file already imports. It still throws NullPointerException, so nothing that catches or expects that type changes, and it returns the reference so the value can be used directly. In playFromTrack I fetch and check the entity once, before the toggle check, and reuse that value for the new-track path. This covers both paths with one message. Switching to checkState was an option, but it would change the exception type to IllegalStateException.

Take entity id "abc", a non-null display state, no entity stored, and a click on row 3. Today this throws a NullPointerException from inside isSameTrackAt with no message. After the fix it throws one reading "Track row 3 clicked before entity abc was loaded". With no display state the path is unchanged except for the message, since the old checkNotNull also threw in that case. A scroll request for "abc" in the same state gives "Cannot scroll to the playing track of entity abc before the entity is loaded". When the entity is present, results are identical to today.

The comments claiming an unchecked dereference, and the one describing the old guard, need rewording. isSameTrackAt's note that the state must hold an entity stays true, because playFromTrack now guarantees it. Tests should pin down that both cases still throw NullPointerException and that the message contains the entity id and, for clicks, the row index.

@@ -290,12 +290,16 @@
 
   private static Next<EntityState, EntityAction> scrollToTrackAction(EntityState entityState) {
     FeatureConfig displayState = entityState.getPlaybackProgress();
-    // Precondition: when a display state exists, the state must also hold an entity, because
-    // getEntity() is dereferenced without a check.
+    // Precondition: when a display state exists, the state must also hold an entity. A missing
+    // entity fails with a NullPointerException whose message names the entity id.
     if (displayState == null) {
       return Next.noChange();
     } else {
-      if (entityState.getEntity().isFavorites()) {
+      Entity entity = Preconditions.checkNotNull(
+          entityState.getEntity(),
+          "Cannot scroll to the playing track of entity %s before the entity is loaded",
+          entityState.getId());
+      if (entity.isFavorites()) {
         return Next.dispatch(Effects.effects(EntityAction.scrollToTrackUri(displayState.trackUri())));
       } else {
         return Next.dispatch(Effects.effects(
@@ -350,6 +354,13 @@
       EntityEvent.TrackRowClicked trackRowClicked) {
     // A null display state skips the toggle check and goes straight to starting a new track.
     FeatureConfig displayState = entityState.getPlaybackProgress();
+    // Both the toggle check and starting new playback need the loaded entity, so a click before
+    // it is stored throws a NullPointerException naming the clicked row and the entity id.
+    Entity progressBarState = Preconditions.checkNotNull(
+        entityState.getEntity(),
+        "Track row %s clicked before entity %s was loaded",
+        trackRowClicked.getTrackIndex(),
+        entityState.getId());
 
     Set<EntityAction> actions = new HashSet<>();
 
@@ -366,10 +377,6 @@
     }
 
     // No, start a new track.
-    Entity progressBarState = entityState.getEntity();
-    // Starting new playback needs the loaded entity, so a click before it is stored throws a
-    // NullPointerException here.
-    Preconditions.checkNotNull(progressBarState);
     if (progressBarState.isFavorites()) {
       actions.add(EntityAction.playFavoritesFromTrack(Optional.of(trackRowClicked.getTrackUri())));
     } else {
